Keyboard and D-pad use of the segmented control ignores disabled segments. The left and right keys stop on a disabled segment and draw the focus on it. When the control gains focus, the focus can start on a disabled segment, and disabling the focused segment leaves the focus where it is. The center or Enter key checks the segment as soon as it goes down, without any pressed feedback. A held key repeats, so the listener is called again and again. The key should behave like a touch: the segment shows as pressed while the key is down and is checked once, on release. The focus should only ever rest on enabled segments, and the keys should still move the focus out of the control past its last enabled segment.

The touch path in this control already behaves carefully. ACTION_DOWN only selects a segment when it is not in disabledSegments, the segment is drawn pressed while the finger stays on it, and checkByUser runs on ACTION_UP. The key path does none of this. In onKeyDown, DPAD_LEFT decrements selectedSegment whenever it is above 0, and DPAD_RIGHT increments it whenever it is below the last index. Neither looks at disabledSegments. onDraw computes focused as isFocused() && i == selectedSegment, so a disabled segment can end up drawn with the focused colour set. A center press on it then calls checkByUser, which silently does nothing because the index is disabled. Even so, the key is reported as handled.

Take three segments where index 1 is disabled and the focus is on 0. Today DPAD_RIGHT sets selectedSegment to 1. A second DPAD_RIGHT is needed to reach 2, and a center press in between is swallowed. What I want is for DPAD_RIGHT to go straight from 0 to 2, and for DPAD_LEFT from 2 to come back to 0.

Focus entry has the same flaw. onFocusChanged picks the last segment for FOCUS_LEFT and otherwise Math.max(checkedSegment, 0). With nothing checked and segment 0 disabled, the focus lands on 0. With the checked segment disabled afterwards (checkSegment refuses to check a disabled one, but enableSegment can disable the checked one later), the focus lands on that disabled segment. Settings pages drive these controls through enableSegment; one page toggles a segment in and out depending on a mode. So a segment going disabled under the focus is a real case. Today enableSegment only touches the set and invalidates, and the focus simply stays on it.

The center key is the second problem. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call checkByUser directly in onKeyDown. Nothing draws a pressed state for keys. Key repeats also arrive as further onKeyDown calls, and checkByUser tells the listener every time, even when the segment is already checked (the class comment promises that). So holding the key fires the listener repeatedly. The listeners in the settings pages send commands to a drone when a segment is checked, so repeated calls are not harmless. The fix is to mirror the touch gesture. On the first key down, with getRepeatCount() == 0, the control goes pressed on the selected segment. Repeats are consumed without effect. The check happens once in a new onKeyUp override, and only if the press is still in progress and the view is enabled.

To tell a key press apart from a touch press, I add a boolean field, pressedByKey. I would rather not infer it from isPressed(). Both paths share setPressed and selectedSegment, and onKeyUp must not act on a pressed state that a touch started. In practice the two do not overlap much. The control is not focusable in touch mode, so entering touch mode drops its focus before the touch gesture starts. The explicit flag still keeps onKeyUp and the focus-loss path honest. When onKeyUp sees no key press of ours, it defers to super.onKeyUp.

For navigation I add a small helper, nextEnabledSegment(from, step). It walks from from + step by step while the index stays inside 0..size-1, and returns the first index that is not disabled, or -1. It is called with the current selectedSegment and step -1 or 1. When it returns -1, the key is not handled, so `handled || super.onKeyDown(...)` falls through to the View default. The framework's focus search then moves on to the neighbouring view, the same as today at the ends of the row. The difference is that a row ending in disabled segments is now left from its last enabled one. When selectedSegment is -1 (no enabled segment was available on entry), LEFT finds nothing and RIGHT finds the first enabled segment. That is a sensible recovery.

Moving with the arrows while the center key is held would leave a pressed state on a segment the user has left. So a successful move cancels the key press: the flag is cleared and setPressed(false) is called. The following key up then finds no press and checks nothing. This matches the touch path, where sliding off the pressed segment drops the press for the rest of the gesture.

Choosing the segment on focus entry moves into a second helper, segmentToFocus(direction). FOCUS_LEFT still starts at the right end, now as nextEnabledSegment(size, -1), which is the last enabled segment. Other directions keep the checked segment if it is enabled, and otherwise fall back to the first enabled one via nextEnabledSegment(-1, 1). In the earlier example (nothing checked, index 0 disabled, entry from above), the old code gives 0 and the new code gives 1. With every segment disabled, both helpers return -1. Nothing is drawn focused, and the center key is not handled, because its branch now also requires selectedSegment != -1 and an enabled segment. Losing focus keeps resetting selectedSegment to -1. It now also ends a key press in progress, because otherwise the view would stay drawn pressed with no key up ever arriving.

I considered another option: keep the indices as they are and only make checkByUser or onDraw hide disabled segments. That would leave dead key presses, in which a segment looks focused but cannot be acted on. It also would not fix the repeated listener calls. Skipping disabled segments at the point where the focus moves is the only approach that keeps selectedSegment pointing at something the user can check.

enableSegment needs to react when the segment being disabled is selectedSegment. In that case any press on it is dropped: pressedByKey is cleared and setPressed(false) is called, which is harmless when the view is not pressed. This also fixes a touch held on a segment that gets disabled mid-gesture, which today keeps being drawn pressed until release. If the view is focused, the focus moves to the next enabled segment to the right, or failing that to the left. Otherwise selectedSegment becomes -1. In the opposite case, the view is focused with no selectable segment and a segment is re-enabled; that segment then takes the focus. The `changed` test keeps these reactions to real state changes only.

segmentsChanged already clears a selectedSegment that falls outside the new list. When that happens, it now also drops any press. If the view is focused and nothing is selected afterwards, it picks a segment the same way as on focus entry. I leave disabledSegments and segmentTextColors as they are across setSegments. Callers rely on enableSegment and isSegmentEnableAtIndex, and changing what those return for indices set before a list change is outside this task.

Nothing that callers use changes signature. checkSegment, getCheckedSegmentIndex, setSegmentTextColor and the listener interface are untouched, and touch handling is unchanged apart from the enableSegment case above. What a caller does notice is timing. The listener now fires on release of the center or Enter key instead of on key down, and once per press instead of once per repeat. The class comment has to state this. It should also say that the left and right keys only visit enabled segments.

A test should pin several things down. It should check that DPAD_RIGHT over a disabled middle segment lands on the next enabled one, and that DPAD_LEFT from the leftmost enabled segment is not consumed by onKeyDown. It should check that a center key down followed by repeats and one key up calls the listener exactly once, with the control pressed between down and up. It should check that gaining focus with segment 0 disabled and nothing checked selects segment 1. Finally, it should check that disabling the focused segment moves the focus to an enabled neighbour and clears the pressed state.

@@ -26,8 +26,12 @@
  * filled with the background color and titled with the text color of the color set matching its
  * state (checked, pressed, focused, enabled); the outline and separators take the normal
  * foreground color.
- * <p>Releasing a touch on an enabled segment, or D-pad center on the focused one, checks it and
- * tells the listener (even if it was already checked); {@link #checkSegment(int)} does not.</p>
+ * <p>Releasing a touch on an enabled segment, or releasing the D-pad center (or Enter) key on the
+ * focused one, checks it and tells the listener once (even if it was already checked);
+ * {@link #checkSegment(int)} does not. The segment shows as pressed while the touch or key is
+ * down.</p>
+ * <p>The D-pad left and right keys move the focus across enabled segments only; past the last
+ * enabled segment on either side they leave the focus to the neighbouring views.</p>
  */
 public class ARSegmentedControl extends View implements ARThemeProtocol {
 
@@ -57,6 +61,8 @@
     private int checkedSegment = -1;
     /** Segment under the finger, or under the D-pad focus; -1 for none. */
     private int selectedSegment = -1;
+    /** Whether the pressed state was started by the D-pad center or Enter key. */
+    private boolean pressedByKey = false;
     private float borderThickness;
 
     public ARSegmentedControl(Context context) {
@@ -108,6 +114,11 @@
         }
         if (selectedSegment >= segments.size()) {
             selectedSegment = -1;
+            pressedByKey = false;
+            setPressed(false);
+        }
+        if (selectedSegment == -1 && isFocused()) {
+            selectedSegment = segmentToFocus(FOCUS_DOWN);
         }
         requestLayout();
         invalidate();
@@ -152,6 +163,19 @@
         if (segmentIndex >= 0 && segmentIndex < segments.size()) {
             boolean changed = enabled ? disabledSegments.remove(segmentIndex) : disabledSegments.add(segmentIndex);
             if (changed) {
+                if (!enabled && segmentIndex == selectedSegment) {
+                    // The segment under the focus or the finger can no longer be pressed.
+                    pressedByKey = false;
+                    setPressed(false);
+                    if (isFocused()) {
+                        int next = nextEnabledSegment(segmentIndex, 1);
+                        selectedSegment = (next != -1) ? next : nextEnabledSegment(segmentIndex, -1);
+                    } else {
+                        selectedSegment = -1;
+                    }
+                } else if (enabled && selectedSegment == -1 && isFocused()) {
+                    selectedSegment = segmentIndex;
+                }
                 invalidate();
             }
         }
@@ -324,29 +348,55 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (isEnabled()) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectedSegment > 0) {
-                selectedSegment--;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                int next = nextEnabledSegment(selectedSegment, (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1);
+                if (next != -1) {
+                    // Moving away abandons a press started with the center key.
+                    if (pressedByKey) {
+                        pressedByKey = false;
+                        setPressed(false);
+                    }
+                    selectedSegment = next;
+                    handled = true;
+                }
+            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && selectedSegment != -1 && !disabledSegments.contains(selectedSegment)) {
+                if (event.getRepeatCount() == 0) {
+                    pressedByKey = true;
+                    setPressed(true);
+                }
                 handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectedSegment < segments.size() - 1) {
-                selectedSegment++;
-                handled = true;
-            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                    && selectedSegment != -1) {
+            }
+        }
+        invalidate();
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && pressedByKey) {
+            pressedByKey = false;
+            setPressed(false);
+            if (isEnabled() && selectedSegment != -1) {
                 checkByUser(selectedSegment);
-                handled = true;
-            }
-        }
-        invalidate();
-        return handled || super.onKeyDown(keyCode, event);
+            }
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus && !segments.isEmpty()) {
-            selectedSegment = (direction == FOCUS_LEFT) ? segments.size() - 1 : Math.max(checkedSegment, 0);
+            selectedSegment = segmentToFocus(direction);
         } else {
             selectedSegment = -1;
+            if (pressedByKey) {
+                pressedByKey = false;
+                setPressed(false);
+            }
         }
         invalidate();
     }
@@ -355,6 +405,31 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate();
+    }
+
+    /**
+     * @return the nearest enabled segment after {@code from} going by {@code step} (1 or -1), or -1
+     */
+    private int nextEnabledSegment(int from, int step) {
+        for (int i = from + step; i >= 0 && i < segments.size(); i += step) {
+            if (!disabledSegments.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the enabled segment to focus when the focus comes from the given direction, or -1
+     */
+    private int segmentToFocus(int direction) {
+        if (direction == FOCUS_LEFT) {
+            return nextEnabledSegment(segments.size(), -1);
+        }
+        if (checkedSegment >= 0 && !disabledSegments.contains(checkedSegment)) {
+            return checkedSegment;
+        }
+        return nextEnabledSegment(-1, 1);
     }
 
     private void checkByUser(int index) {
